The recommendation products flow sets up its presenter unreliably. Dagger and the MVP library both assign the same presenter field, so a recreated fragment can be handed a second presenter while the library still holds the first. A fragment without arguments is also accepted silently: its presenter has no origin, no launch screen is set, and the user sees an empty container.

A presenter should be created only when the MVP library needs one, and the library alone should decide which instance the fragment uses. A missing origin should always fail with the existing IllegalArgumentException, including when there are no arguments at all.

The presenter field carries both @Inject and @InjectPresenter, so it has two writers. Dagger assigns it when injectDaggerDependency calls inject(this), and the MVP library assigns it when it binds presenters to the fragment. Then providePresenter returns whatever Dagger has put there, after copying the origin into it. This works for the first creation, because both writers end up with the same object.

It is weaker when the fragment is recreated, for example on a configuration change. The MVP library retains a presenter across that and does not ask providePresenter again, but injection runs for the new fragment instance and resolves a presenter regardless. Suppose the library retains presenter A and the Dagger binding is unscoped, so injection yields B. If the library binds after injection, B is built and immediately overwritten. If it binds before, the field is left on B, which never passed through providePresenter, so its cameFrom was never set there and onExit would call finishFlow on the wrong object. Which order applies depends on the base class, and whether B really differs from A depends on the component's scoping. Both still have to be checked, but this fragment should not depend on either.

The second weakness is in providePresenter itself. Its body is wrapped in arguments?.let, so the origin check only runs when a Bundle exists. With an empty Bundle, containsKey(SCREEN_TYPE_KEY) is false, takeIf gives null, and the method throws IllegalArgumentException with the text "`CameFromScreen` required". With arguments equal to null, the whole block is skipped and the presenter is returned with a null origin. The existing comment says what follows: no launch screen is ever set. The same mistake therefore crashes with a clear message in one case and shows an empty container in the other.

For the first problem I inject a Provider of the presenter instead of the presenter. The new presenterProvider field is the only one Dagger writes, and presenter keeps only @InjectPresenter, so the MVP library becomes its sole writer. Calling get() inside providePresenter means a presenter is resolved exactly when the library asks for one. In the recreation example, injection now assigns a provider, B is never built, and the field ends up holding A. Dagger can supply a Provider for any type it can already inject, so the component's inject function needs no change.

I considered keeping the double annotation and scoping the presenter in the component, so that both writers would see one object. That would move the guarantee into another file and tie it to when the component is cleared, which is a separate lifecycle from the library's retention of presenters. The provider settles it here.

For the second problem I move the lookup into a private requireCameFrom, which reads arguments?.getParcelable and throws if the result is null. A null Bundle, a Bundle without the key and a key holding null all reach the same throw, so the separate containsKey test is no longer needed. With arguments null, the present lines return a presenter whose origin is unset, while the new lines throw "`CameFromScreen` required". With an origin stored under SCREEN_TYPE_KEY, both versions put that origin into the presenter's cameFrom.

The order inside providePresenter matters a little. I read the origin first and call presenterProvider.get() afterwards, so a fragment with bad arguments fails before any presenter is built. Failing is acceptable for existing callers: the Screens code opens this flow through newInstance(cameFrom), which puts the origin into the arguments. The generated binder calls delegated.providePresenter(), whose name and return type stay as they are.

One edge case keeps its character. The component getter may return null, and then nothing is injected. Today that leaves presenter unset and providePresenter fails on the uninitialised property; afterwards it is presenterProvider that stays unset, and providePresenter fails on that one instead. The comment on injectDaggerDependency has to name the new field, and the header comment must stop saying that Dagger fills the presenter. Another consequence is that presenter cannot be read between injection and the library's binding. The use in onExit should be safe, since it probably runs only after the inner screen is on display.

Tests should pin down three things. With a fake provider and a valid origin, providePresenter returns the provider's instance with cameFrom equal to that origin. With null arguments and with an empty Bundle, it throws IllegalArgumentException and the provider is never called. Finally, a recreation test should confirm that the fragment's presenter is the same instance as before and that the provider was used only once overall.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recommendation products flow inside a container layout. newInstance puts the origin
- * screen into the arguments. After Dagger fills the presenter field, providePresenter hands that
- * same instance to the MVP library and copies the origin into it, so the presenter can ask this
- * fragment to set the launch screen. Leaving the inner screen ends the flow through the presenter.
+ * screen into the arguments, and a fragment without an origin is rejected. Dagger supplies only a
+ * presenter provider. The MVP library calls providePresenter when it retains no presenter, and that
+ * call builds one with the origin already set, so the presenter can ask this fragment to set the
+ * launch screen. Leaving the inner screen ends the flow through the presenter.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.recommendation.flow
 
@@ -12,6 +13,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
+import javax.inject.Provider
 import ua.albedor.android.databinding.LayoutContainerBinding
 import ua.albedor.android.domain.model.orders.CameFromScreen
 import ua.albedor.android.presentation.di.ZakazInjector
@@ -23,7 +25,17 @@
     FlowFragment<LayoutContainerBinding>(),
     RecommendationProductsFlowView {
 
+    /**
+     * Filled by Dagger and used only by [providePresenter], so that recreating the fragment does not
+     * build a presenter next to the one the MVP library retains.
+     */
     @Inject
+    lateinit var presenterProvider: Provider<RecommendationProductsFlowPresenter>
+
+    /**
+     * Assigned by the MVP library alone, either from [providePresenter] or from its retained
+     * presenters.
+     */
     @InjectPresenter
     lateinit var presenter: RecommendationProductsFlowPresenter
 
@@ -31,8 +43,8 @@
         get() = LayoutContainerBinding::inflate
 
     /**
-     * The component getter may return null, in which case nothing is injected and the lateinit
-     * presenter stays unset.
+     * The component getter may return null, in which case nothing is injected, the lateinit
+     * presenterProvider stays unset and [providePresenter] cannot build a presenter.
      */
     override fun injectDaggerDependency() =
         ZakazInjector
@@ -52,17 +64,21 @@
     }
 
     @ProvidePresenter
-    fun providePresenter(): RecommendationProductsFlowPresenter = presenter.apply {
-        // Without arguments the presenter keeps a null origin and never sets a launch screen; with
-        // arguments but no origin under the key, creation fails with IllegalArgumentException.
-        arguments?.let { args ->
-            val cameFrom = args.takeIf { it.containsKey(SCREEN_TYPE_KEY) }
-                ?.getParcelable<CameFromScreen>(SCREEN_TYPE_KEY)
-                ?: throw IllegalArgumentException("`CameFromScreen` required")
+    fun providePresenter(): RecommendationProductsFlowPresenter {
+        // Read the origin first, so that bad arguments fail before a presenter is built.
+        val origin = requireCameFrom()
 
-            this.cameFrom = cameFrom
-        }
+        return presenterProvider.get().apply { cameFrom = origin }
     }
+
+    /**
+     * Without an origin the presenter would never set a launch screen, so missing arguments and a
+     * missing value under the key both fail with IllegalArgumentException.
+     */
+    private fun requireCameFrom(): CameFromScreen =
+        arguments
+            ?.getParcelable<CameFromScreen>(SCREEN_TYPE_KEY)
+            ?: throw IllegalArgumentException("`CameFromScreen` required")
 
     companion object {
         private const val SCREEN_TYPE_KEY = "SCREEN_TYPE"
